The information label at the bottom of the main window shows every message strictly in arrival order, each for at least half a second and usually a second and a half. An important message, such as the end-of-game result, therefore sits behind everything already queued and can appear several seconds late, or get lost among routine notices. Callers need a way to post a message that is shown straight away, ahead of what is still waiting, without throwing away the pending messages and without cutting short the time the important message itself stays on screen.

Today the label keeps a Vector, listeInfo, whose head is the text on display. A timer thread loops forever. Whenever more than one element is present it picks a delay from the size (1500 ms, 1000 ms above 5 elements, 500 ms above 10), drops the head, shows the new head, repaints, and sleeps. ajouteText can only append. Nothing lets a caller jump the queue, so a message always waits for every earlier one to run its course, plus whatever is left of the current sleep.

The game posts "vous avez gagne" or "vous avez perdu" through ajouteText, so the result is treated like any other notice. Take a queue of [loading..., a, b, c] with "loading..." just shown and the thread sleeping 1500 ms. A result appended now gives five elements. It appears only after that sleep ends and a, b and c have each had their 1500 ms, which is at least 4.5 s later. With a priority entry point the same message goes in at index 1, giving [loading..., P, a, b, c]. The current sleep is cut, P shows at once, and because the size is 5 (not above 5) it stays the full 1500 ms. Then a, b and c follow as before.

I considered two simpler options. The first overwrites the head directly and calls setText from the caller's thread. The timer knows nothing of the swap, so if messages are pending it can drop the urgent text as soon as its current sleep ends, possibly a few milliseconds later. The second clears the pending messages. That destroys information the user was meant to read. Inserting at position 1 and letting the timer thread do the showing keeps one place that changes the display. It also means the urgent message gets the normal display time, since the timer shows it and then sleeps the usual delay.

To cut the wait I interrupt the timer thread. Today its sleep sits inside the single try whose catch (Exception) lies outside the loop, so an interrupt would end the thread for good. The sleep therefore gets its own try that catches InterruptedException and simply lets the loop go round again. The outer catch stays as it is for anything else.

Interrupts that arrive while the thread is not sleeping are the delicate part. If the flag is still set when the urgent message is put on screen, the next sleep throws at once and the message vanishes early. So the removal of the head, the setText and a Thread.interrupted() that clears the flag run together in a block synchronized on listeInfo. The new method does its insertElementAt and its t.interrupt() under the same monitor. Vector's own methods lock that same object, so ajouteText still fits in without change.

I went through the orderings. If the insertion comes before the timer's block, the timer shows the urgent text and clears the flag, so the message gets its full delay. If it comes while the timer sleeps, the sleep ends early and the next pass shows it. If it lands between the block and the sleep, the pending flag makes the sleep return at once, and the next pass shows it. In every case the urgent text is the next thing displayed and stays for a whole delay.

Several edge cases need care. With only the current message present, index 1 equals the size, so insertElementAt appends. The spinning timer then sees two elements and shows the new one immediately. Removals happen only in the timer thread and other threads only add, so once the timer has read a size above 1, removeElementAt(0) and elementAt(0) stay valid. If two priority messages arrive before the first is shown, the newer one takes index 1 and goes first. If the first is already on screen, the second cuts it short. I state this in the method comment. The delay is still computed from the size read before the block, as today.

Other parts need small updates. The Javadoc on run gains a sentence about the wait being cut short. The comment on the thread field notes that it can be interrupted, and the class comment mentions the priority path. ajouteText, estPret and the constructor keep their behaviour, and the calls that create the label and append "loading..." or the game result still compile and act the same. Moving the result messages to the new method is up to the caller and is not part of this work.

A test should pin down three things. Posting a priority message while several are pending puts it on the label quickly instead of after the queue drains. The pending messages still appear afterwards in their original order. A priority message posted while only the current text is present shows right away and leaves estPret true once it is the sole element.

@@ -6,6 +6,7 @@
 /**
  * Ce fichier contient la le label d'information situé en bas de la fenetre principale
  * LabelInfo est un Label muni de fonction permettant de gerer quelque règle d'ordre d'affichage des info utilisateur 
+ * Une info prioritaire peut passer devant celles en attente (afficheEnPriorite).
 
  */
 
@@ -13,7 +14,7 @@
 public class LabelInfo extends Label implements Runnable {
         //Vecteur des informations en attente d'affichage
         Vector listeInfo = new Vector();
-        //le thread qui en sera le timer
+        //le thread qui en sera le timer, interrompu pour ecourter l'attente lors d'une info prioritaire
         Thread t;
 
         /**
@@ -31,7 +32,8 @@
 
         /**
          * Advances one message per pass while more are queued: 1.5 s each, 1 s above 5 pending,
-         * 0.5 s above 10.
+         * 0.5 s above 10. A priority message interrupts the current wait so it is shown at once,
+         * then stays the usual time.
          */
         public void run() {
             try {
@@ -44,14 +46,22 @@
                         if(nbl>10) waitms=500;
                         else if(nbl>5) waitms=1000;
 			else waitms=1500;
-                        //delette le premier el
-                        listeInfo.removeElementAt(0);
-                        //mettre le nouveau premier el
-                        setText((String) listeInfo.elementAt(0));
+                        synchronized(listeInfo) {
+                            //delette le premier el
+                            listeInfo.removeElementAt(0);
+                            //mettre le nouveau premier el
+                            setText((String) listeInfo.elementAt(0));
+                            //une demande prioritaire deja prise en compte ne doit pas ecourter ce nouvel affichage
+                            Thread.interrupted();
+                        }
                         //mettre a jour
                         repaint();
-                        //attendre si besoin
-			Thread. sleep(waitms);
+                        //attendre si besoin, une info prioritaire ecourte l'attente
+                        try {
+                            Thread.sleep(waitms);
+                        } catch (InterruptedException ie) {
+                            //on passe directement a l'info suivante
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -66,6 +76,20 @@
         	listeInfo.addElement(inter);
         }
 
+        /**
+         * Shows a message ahead of everything still queued: it becomes the next message, the
+         * current wait is cut short, and it then stays the usual time. Pending messages are kept
+         * and follow it. A newer priority message goes ahead of an older one not yet shown.
+         */
+        public void afficheEnPriorite(String inter){
+            synchronized(listeInfo) {
+                //juste apres l'info affichee, devant celles en attente
+                listeInfo.insertElementAt(inter, 1);
+                //reveiller le timer pour l'afficher tout de suite
+                t.interrupt();
+            }
+        }
+
       /**
        * True once every queued message has been shown and only the current one remains.
        */
